The storage endpoint tests only cover the simplest paths. List filtering is checked only for inclusion, never for exclusion. Backup-policy assignment is tried with a single storage and never reassigned. The 404 for an unknown storage in an assignment request is implied by a comment but never asserted. The duplicate-name rule is checked on create but not on rename. The tests should cover these behaviours: name filters must leave other storages out, multi-storage and repeated assignments must store the right links, unknown storages must be rejected, and renames onto a taken name must be refused without changing anything.

The first test creates one storage with a unique name and walks six list variants with `?name=` set to that name. For each, it asserts a 200 and that the raw body contains the guid. That shows the storage is listed, but it would pass just as well if the filter were ignored and every storage came back. With only one storage in play, nothing shows that the filter actually narrows the result. The specified-guid lookup is also only ever asked about one guid, so its behaviour for a list of several goes unchecked.

The assignment test persists a single `StorageBackupPolicy`, assigns one storage to it and reads the link back in a fresh transaction. It then sends an unknown policy guid and expects 404. The comment there says the unknown-policy case "also answers 404", which implies the unknown-storage case does too, yet no request with an unknown storage guid is ever made. The request body field is the plural `protectedEntities`, but it is always given a one-element list. Nothing checks that a second assignment replaces the first link rather than being ignored.

The create path refuses a duplicate name with 400. Both `PUT /{guid}` and `PUT /{guid}/settings` can change the name, but neither is tried against a name another storage already holds. The uniqueness rule has two more entry points that are currently unguarded by the tests.

I want one new test for list filtering. It needs two storages, a filter on the first one's name, and for every list variant both an inclusion and an exclusion assertion. To keep the six paths in one place, I am lifting the inline array in the first test into a `LISTS` constant, and both tests iterate it. That removes the duplication the new test would otherwise introduce, and a future seventh variant only has to be added once. The first test's loop body stays exactly as it is, so none of its checks loosen. The same new test sends both guids to the specified lookup and expects an array of size 2 whose body contains both guids. I check presence rather than position because nothing in the file tells me the order of the result.

For a concrete example, take names `storage-A` and `storage-B` (each with its random uuid suffix). Today a request to `/api/storages/v2?name=storage-A` that returned both storages would still pass, because only A's guid is looked for. Under the new test, the same response fails on `assertFalse(listed.body().contains(other))`. The random uuid suffixes guarantee that neither name is a substring of the other, so even a substring-style filter must exclude B.

The assignment test grows rather than being replaced. It now creates two storages and assigns both in one request, then checks both links. It then creates a second policy and assigns only the first storage to it. The first storage should now point to the replacement, and the other storage should still point to the original. That distinguishes "replace the link" from "ignore the request" and from "apply to every storage". The existing unknown-policy 404 stays untouched. After it comes an unknown storage guid paired with a known policy, also expected to answer 404. A final read confirms that the first storage still carries the replacement policy, so neither failed request disturbed what was stored.

Two private helpers carry the repeated transactional code. `createPolicy()` wraps the `QuarkusTransaction.requiringNew().call` block that persists a policy with a unique name and returns its guid. It is needed twice now, and copying the lambda would make the test hard to read. `policyOf(storage)` loads the storage in a fresh transaction and returns its policy guid. It is called five times. Both use only what the file already calls in exactly the same way: `QuarkusTransaction`, `TestServer.entityManager()`, `find`, `persist`, the policy setters and getters. I keep them static, like `login()`, because they touch no instance state.

I considered keeping the single-storage test as is and adding a separate method for multi-storage assignment. That would repeat the policy creation and the read-back a third time for little gain. Assignment and reassignment also form one story: the second request is only meaningful against a known earlier state. One method with a clear sequence reads better. The comment about reading in a fresh transaction moves next to the first read-back and still describes what `policyOf` does.

For rename conflicts, a new test creates a storage holding a taken name and a second storage with its own name. It then tries to put the taken name through both the plain update and the settings update, expecting 400 each time, like the duplicate create. Afterwards a GET must still return the second storage's original name, so a refused rename leaves no partial change. This is an expectation about server behaviour that the file does not yet pin down. If the server actually treated renames differently from creates, that would be an inconsistency the test should expose.

Edge cases: the exclusion check relies on the raw body, like the existing inclusion check, so a guid appearing in some unrelated field would be a false failure. Guids are random uuids, so that is not a practical concern. The specified lookup's `json().size()` works because the response already supports `get(0)` as an array element, so it is an array node. Each test creates its own uniquely named storages and policies, so running them in any order against a shared server does not make them interfere. One exception is the `all-non-present` bulk delete, which may remove storages from other tests that were never flagged present. The new tests do all their work before any such delete could plausibly matter, and that same risk already exists for the current tests.

`assertFalse` is the only new import. Nothing outside the class refers to these test methods, so the new names carry no compatibility concern. The private `create` helper keeps its signature.

What the new tests pin down, in short: name filters exclude non-matching storages on every list variant, and the specified lookup returns one entry per requested guid. Assignment applies to every listed storage and a later assignment replaces an earlier one. An unknown storage answers 404 and leaves stored links alone. The duplicate-name rule holds on both rename paths.

@@ -7,6 +7,7 @@
 package eu.jaldato.vprotect.api.protectedentity.storage.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.jaldato.vprotect.api.TestServer;
@@ -23,6 +24,9 @@
 class StorageControllerTest {
 
     private static final String PATH = "/api/storages";
+
+    private static final String[] LISTS = {PATH, PATH + "/detailed", PATH + "/v2", PATH + "/backup-cleanup", PATH + "/for-backup-policy",
+            PATH + "/rbac-contexts"};
 
     private final Client client = login();
 
@@ -41,14 +45,35 @@
         return created.json().get("guid").asText();
     }
 
+    /**
+     * Persists a storage backup policy with a unique name in its own committed transaction and
+     * returns its guid.
+     */
+    private static String createPolicy() {
+        return QuarkusTransaction.requiringNew().call(() -> {
+            StorageBackupPolicy item = new StorageBackupPolicy();
+            item.setName("policy-" + UUID.randomUUID());
+            TestServer.entityManager().persist(item);
+            return item.getGuid();
+        });
+    }
+
+    /**
+     * Reads the stored policy link of a storage in a fresh transaction, so it reflects what earlier
+     * requests committed.
+     */
+    private static String policyOf(String storage) {
+        return QuarkusTransaction.requiringNew().call(() -> TestServer.entityManager().find(Storage.class, storage)
+                .getStorageBackupPolicy().getGuid());
+    }
+
     @Test
     void aStorageIsCreatedListedUpdatedAndDeleted() {
         String name = "storage-" + UUID.randomUUID();
         String guid = create(name);
         // Every list variant is filtered by the unique name and must show the guid in its raw
         // body.
-        for (String list : new String[] {PATH, PATH + "/detailed", PATH + "/v2", PATH + "/backup-cleanup", PATH + "/for-backup-policy",
-                PATH + "/rbac-contexts"}) {
+        for (String list : LISTS) {
             TestServer.Response listed = client.get(list + "?name=" + name);
             assertEquals(200, listed.status(), list + " " + listed.body());
             assertTrue(listed.body().contains(guid), list);
@@ -77,21 +102,30 @@
     @Test
     void storagesAreAssignedToABackupPolicy() {
         String guid = create("storage-" + UUID.randomUUID());
-        String policy = QuarkusTransaction.requiringNew().call(() -> {
-            StorageBackupPolicy item = new StorageBackupPolicy();
-            item.setName("policy-" + UUID.randomUUID());
-            TestServer.entityManager().persist(item);
-            return item.getGuid();
-        });
+        String other = create("storage-" + UUID.randomUUID());
+        String policy = createPolicy();
+        // Both storages are assigned in a single request.
         assertEquals(204, client.post(PATH + "/assign-backup-policy",
-                Map.of("protectedEntities", List.of(guid), "backupPolicy", policy)).status());
-        // Reads the stored policy link in a fresh transaction, so it reflects what the assignment
+                Map.of("protectedEntities", List.of(guid, other), "backupPolicy", policy)).status());
+        // Reads the stored policy links in a fresh transaction, so they reflect what the assignment
         // request committed.
-        assertEquals(policy, QuarkusTransaction.requiringNew().call(() -> TestServer.entityManager().find(Storage.class, guid)
-                .getStorageBackupPolicy().getGuid()));
+        assertEquals(policy, policyOf(guid));
+        assertEquals(policy, policyOf(other));
+        // Assigning a second policy to only one storage replaces its link and leaves the other
+        // storage on the first policy.
+        String replacement = createPolicy();
+        assertEquals(204, client.post(PATH + "/assign-backup-policy",
+                Map.of("protectedEntities", List.of(guid), "backupPolicy", replacement)).status());
+        assertEquals(replacement, policyOf(guid));
+        assertEquals(policy, policyOf(other));
         // Here the storage exists but the policy guid is unknown, and that case also answers 404.
         assertEquals(404, client.post(PATH + "/assign-backup-policy",
                 Map.of("protectedEntities", List.of(guid), "backupPolicy", UUID.randomUUID().toString())).status());
+        // An unknown storage guid with a known policy answers 404 as well, and neither failed
+        // request changes the stored link.
+        assertEquals(404, client.post(PATH + "/assign-backup-policy",
+                Map.of("protectedEntities", List.of(UUID.randomUUID().toString()), "backupPolicy", policy)).status());
+        assertEquals(replacement, policyOf(guid));
     }
 
     @Test
@@ -112,4 +146,37 @@
         assertEquals(404, client.get(PATH + "/" + absent).status());
         assertEquals(200, client.get(PATH + "/" + present).status());
     }
+
+    @Test
+    void listsAreFilteredByName() {
+        String name = "storage-" + UUID.randomUUID();
+        String guid = create(name);
+        String other = create("storage-" + UUID.randomUUID());
+        // Every list variant filtered by the first name shows its guid and leaves the other
+        // storage out.
+        for (String list : LISTS) {
+            TestServer.Response listed = client.get(list + "?name=" + name);
+            assertEquals(200, listed.status(), list + " " + listed.body());
+            assertTrue(listed.body().contains(guid), list);
+            assertFalse(listed.body().contains(other), list);
+        }
+        // The specified-guid lookup returns one entry per requested guid.
+        TestServer.Response specified = client.post(PATH + "/for-backup-policy/specified", Map.of("guids", List.of(guid, other)));
+        assertEquals(200, specified.status(), specified.body());
+        assertEquals(2, specified.json().size());
+        assertTrue(specified.body().contains(guid));
+        assertTrue(specified.body().contains(other));
+    }
+
+    @Test
+    void renamingOntoATakenNameIsRefused() {
+        String taken = "storage-" + UUID.randomUUID();
+        create(taken);
+        String name = "storage-" + UUID.randomUUID();
+        String guid = create(name);
+        // Both update paths refuse a name another storage already holds, like the create path.
+        assertEquals(400, client.put(PATH + "/" + guid, Map.of("name", taken)).status());
+        assertEquals(400, client.put(PATH + "/" + guid + "/settings", Map.of("name", taken)).status());
+        assertEquals(name, client.get(PATH + "/" + guid).json().get("name").asText());
+    }
 }
